The Hilt module RioModule says several things more often, or less uniformly, than it needs to. Its Bindings interface reaches the singleton component by two routes, so a reader has to work out whether both matter. The providers wrap one expression each in a full body, list scope annotations in varying order, and keep explanations sometimes above the function and sometimes inside it. Please make the module state each thing once and give all providers one compact shape. The graph, the scopes, the provider names and signatures, and the supplied objects must stay as they are.

I start from what the module has to do: hand a handful of objects to the singleton component. Every provider I am touching computes exactly one expression and returns it. provideRioEvents calls createRioEvents on the factory, provideLoggedEventsDatabase calls RioDatabase.getDb, provideRioAdapterFactory constructs an adapter factory. None of them has a local variable, a branch or a second statement, yet each carries braces and a return as though it might. The signal is small and the ceremony around it is repeated eight times.

The second repetition is in the wiring itself. The module annotation on RioModule includes RioModule.Bindings, and the nested module at the bottom of the class also carries its own InstallIn for SingletonComponent. Either is enough to get its bindings into that component. The component's module list already names RioModule.Bindings directly, which is what the nested InstallIn produces, so the includes entry contributes nothing further there. The header comment makes this worse by crediting the includes route alone, which would lead a reader to think the interface depends on it.

I have to choose which route to keep. Keeping includes and taking InstallIn off the nested module is the tempting mirror image, but Hilt by default expects each module to declare where it is installed, and the component would then stop naming RioModule.Bindings directly. Dropping the includes entry leaves that direct registration alone. So the outer annotation becomes a plain Module, and the header comment has to say that Bindings is installed by its own annotation, otherwise it would become false.

Dagger treats a module reached by two paths as one module, so the present arrangement does not produce duplicate bindings and is not a bug. That matters for how I judge the risk: going from two paths to one leaves the same set of bindings in the singleton component. The only setup that would notice is a hand-written component that lists RioModule and relies on it to drag Bindings along. The class is internal, so that is probably absent, but a search of the same Gradle module for other mentions of RioModule still has to be done.

For the providers, expression bodies are the natural Kotlin form. I keep the declared return type on every one of them. Letting the compiler infer it would be shorter still, but the return type is the binding key in Dagger, and for provideCoroutineWrapper inference is the wrong tool altogether: the expression is an anonymous object, and the key must be CoroutineWrapper. Spelling out the types also means an unrelated change in some called function cannot silently move a binding to another key.

I considered going further and turning RioModule into an object, or moving the providers into a companion, since they hold no state. I rule that out. The application's builder creates the module with new RioModule() and the component calls the providers on that instance, so an object would break construction and static-style providers would change how they are called. The class, its constructor and every function name and parameter stay put. I also leave provideRioAdapterFactory in place even though it only calls a constructor, because the component calls it too and feeds the result to provideMoshi.

The comments need care once the bodies are single expressions. Three providers currently explain themselves inside the body: the config one about being read once per component, the coroutine one about reaching the IO dispatcher through the wrapper, and the Moshi one about factory order. A comment wedged between the equals sign and the expression reads badly. The data store and event factory providers already put their explanation in KDoc above the function, so I move the three to the same position with their wording intact.

Annotation order is the last inconsistency. The config, events and coroutine providers put Singleton first, while the database, Moshi and adapter factory ones put Provides first. Order has no meaning to Dagger, so this is purely about reading: when Provides always leads, the scope, or its absence, is found in the same spot each time. The absence is significant for the data store, whose provider is deliberately unscoped, and I must not add Singleton there while tidying. ExperimentalCoroutinesApi stays on the coroutine provider, since removing it could change what Kotlin callers have to opt in to.

Moshi is the place where a careless rewrite could alter behaviour, because factories are consulted in the order they are added. Take provideMoshi called with some RioAdapterFactory instance f. Today the builder receives SerializeNull.JSON_ADAPTER_FACTORY, then f, and then builds. In the new form the chain is the same three calls in the same order, so a type both factories could handle still goes to the SerializeNull one first.

A second example is the data store. Given a LoggedEventsDatabase db, provideLoggedEventsDataStore today returns db.loggedEventsDataStore(), and it makes that call afresh on every injection because there is no scope. The new form evaluates the same call once per invocation and still has no scope. Similarly, provideRioAdapterFactory called twice directly on the module gives two distinct objects before and after; only the Singleton scope in the component makes them one.

Exceptions keep their path as well. If getCachedOrFailure throws, as its name suggests it may, the exception leaves provideRioConfig directly in both forms, since neither wraps the call. Nothing becomes lazy either: an expression body runs when the function is called, just like a block with a return, and the anonymous CoroutineWrapper still reads Dispatchers.IO only when getDispatchersIO is called.

On the Java side, each provider compiles to a method with the same name, parameter types and return type, because I change none of those. Calls such as provideRioConfig with the config provider's value, or provideCoroutineWrapper with the app scope, therefore keep compiling unmodified. The appScope parameter is not used by the wrapper, but it is part of the signature that is called today, so I leave it alone rather than treating it as clutter.

For checking, the most valuable gate is a full build of the application, since Dagger validates the graph at compile time and a missing RioSDK or RioEventsFactory binding would fail there. Beyond that, a small Hilt test could inject both of those interfaces and confirm they resolve, which pins the single registration route. A plain unit test can call provideCoroutineWrapper and assert that the dispatcher is Dispatchers.IO, and another can confirm that the Moshi from provideMoshi still prefers the null-serializing factory where both apply.

@@ -2,8 +2,9 @@
  * Hilt module in the singleton component that wires the Rio implementation. It supplies the config
  * read from a cached ConfigProvider, RioEvents built by the bound factory, and a Moshi carrying
  * the null-serializing and Rio adapter factories. It also supplies the logged-events database with
- * its data store, and the EventFactory. The nested Bindings interface, included through the module
- * annotation, maps RioSDK to RioSDKImpl and RioEventsFactory to RioEventsFactoryImpl.
+ * its data store, and the EventFactory. The nested Bindings interface, installed in the same
+ * component by its own annotation, maps RioSDK to RioSDKImpl and RioEventsFactory to
+ * RioEventsFactoryImpl.
  */
 package com.pelnenix.core.rio.impl.di
 
@@ -43,67 +44,65 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
-@Module(includes = [RioModule.Bindings::class])
+@Module
 @InstallIn(SingletonComponent::class)
 internal class RioModule {
 
+    /**
+     * Because the binding is singleton-scoped, the cached config is read once per component and
+     * then reused.
+     */
+    @Provides
     @Singleton
+    fun provideRioConfig(configProvider: ConfigProvider<RioConfig>): RioConfig =
+        configProvider.getCachedOrFailure()
+
     @Provides
-    fun provideRioConfig(configProvider: ConfigProvider<RioConfig>): RioConfig {
-        // Because the binding is singleton-scoped, the cached config is read once per component
-        // and then reused.
-        return configProvider.getCachedOrFailure()
-    }
+    @Singleton
+    fun provideRioEvents(rioEventsFactory: RioEventsFactory): RioEvents =
+        rioEventsFactory.createRioEvents()
 
-    @Singleton
+    /**
+     * Exposes Dispatchers.IO through CoroutineWrapper, so dependents obtain the IO dispatcher
+     * from the wrapper rather than from Dispatchers directly.
+     */
     @Provides
-    fun provideRioEvents(rioEventsFactory: RioEventsFactory): RioEvents {
-        return rioEventsFactory.createRioEvents()
-    }
-
     @Singleton
     @ExperimentalCoroutinesApi
-    @Provides
-    fun provideCoroutineWrapper(appScope: AppScope): CoroutineWrapper {
-        // Exposes Dispatchers.IO through CoroutineWrapper, so dependents obtain the IO dispatcher
-        // from the wrapper rather than from Dispatchers directly.
-        return object : CoroutineWrapper {
+    fun provideCoroutineWrapper(appScope: AppScope): CoroutineWrapper =
+        object : CoroutineWrapper {
             override fun getDispatchersIO(): CoroutineDispatcher = Dispatchers.IO
         }
-    }
 
     /**
      * Unscoped, so each injection calls loggedEventsDataStore() again on the single database
      * instance.
      */
     @Provides
-    fun provideLoggedEventsDataStore(loggedEventsDatabase: LoggedEventsDatabase): LoggedEventsDataStore {
-        return loggedEventsDatabase.loggedEventsDataStore()
-    }
+    fun provideLoggedEventsDataStore(loggedEventsDatabase: LoggedEventsDatabase): LoggedEventsDataStore =
+        loggedEventsDatabase.loggedEventsDataStore()
 
     @Provides
     @Singleton
-    fun provideLoggedEventsDatabase(@ApplicationContext context: Context): LoggedEventsDatabase {
-        return RioDatabase.getDb(context)
-    }
+    fun provideLoggedEventsDatabase(@ApplicationContext context: Context): LoggedEventsDatabase =
+        RioDatabase.getDb(context)
+
+    /**
+     * Moshi consults added factories in the order they were added and before its built-in
+     * adapters, so SerializeNull's factory gets the first chance at each type, ahead of the
+     * Rio factory.
+     */
+    @Provides
+    @Singleton
+    fun provideMoshi(adapterFactory: RioAdapterFactory): Moshi =
+        Moshi.Builder()
+            .add(SerializeNull.JSON_ADAPTER_FACTORY)
+            .add(adapterFactory)
+            .build()
 
     @Provides
     @Singleton
-    fun provideMoshi(adapterFactory: RioAdapterFactory): Moshi {
-        // Moshi consults added factories in the order they were added and before its built-in
-        // adapters, so SerializeNull's factory gets the first chance at each type, ahead of the
-        // Rio factory.
-        return Moshi.Builder()
-            .add(SerializeNull.JSON_ADAPTER_FACTORY)
-            .add(adapterFactory)
-            .build()
-    }
-
-    @Provides
-    @Singleton
-    fun provideRioAdapterFactory(): RioAdapterFactory {
-        return RioAdapterFactory()
-    }
+    fun provideRioAdapterFactory(): RioAdapterFactory = RioAdapterFactory()
 
     /**
      * The additional common properties must be bound elsewhere in the graph under the name
@@ -116,9 +115,8 @@
         timeProvider: CurrentTimeProvider,
         @Named("rio_additional_common_properties")
         additionalCommonProperties: AdditionalCommonProperties
-    ): EventFactory {
-        return EventFactory(deviceProperties, timeProvider, additionalCommonProperties)
-    }
+    ): EventFactory =
+        EventFactory(deviceProperties, timeProvider, additionalCommonProperties)
 
     @Module
     @InstallIn(SingletonComponent::class)
